Every progress event from the downloader produces its own DOWNLOAD state, so a fast transition download can flood the collector with tiny updates. Limit progress states to roughly ten per second, with the first shown immediately. Success, failure and other states must still always arrive.

The collector in `download` handles every `DownloadProgress` by calling `updateState` and sending the result through `channel`. Nothing limits how often this happens, so the rate is whatever `ResDownloader` chooses, which is probably tied to how quickly it reads data. Each state costs an object and a channel send, and probably some work in whoever consumes it. `channel.send` also suspends when the buffer is full, so a slow consumer can hold back the collection of the download flow itself.

I limit by elapsed time instead of by change in value. The comment in this branch says that download progress is forwarded as reported, so a rule such as "send only when the whole percentage changes" would depend on whether `value.progress` is a fraction or a percentage. A minimum interval of 100 ms works for either scale. I measure it with `System.nanoTime()`, because wall clock adjustments do not affect it. Conflating the whole flow is not suitable, because it could drop a success or an error along with the progress values.

The timestamp belongs to the collector object, so each download starts fresh. It starts one full interval in the past, which lets the first progress event through at once. The check sits only in the `DownloadProgress` branch, so the other kinds of `DownloadState` never reach it. The early `return` leaves `emit` after the debug logging, so that logging still covers every event. One visible effect is that the last progress value before a success or a stall may be skipped, leaving the displayed value slightly behind until the next state arrives. The comments that promise one state per event have to change too.

Take 100 progress events arriving 10 ms apart, from 0 ms to 990 ms. The present code sends 100 states, while the new code sends 10, at 0, 100 and so on up to 900 ms. Two events 150 ms apart both produce a state either way. A test should pin down that the first progress event is sent, that a burst within 100 ms yields one progress state, and that a success or error directly after a skipped event still gets through.

@@ -1,7 +1,7 @@
 /*
  * Takes a transition archive from a remote URL to unpacked files and turns each stage into
  * AssetState values. collectDownload opens a channel flow. download collects ResDownloader's
- * DownloadState stream and maps each event to a DOWNLOAD or ABSENT state. On success it renames
+ * DownloadState stream and maps its events to DOWNLOAD or ABSENT states. On success it renames
  * the cached file to a .vfx name and hands it to a callback that launches extractArchive in the
  * same producer scope. extractArchive emits EXTRACT states, unzips into the archive's path with
  * zip4j on a background thread, polls the progress monitor until it is idle, then reports success
@@ -73,6 +73,11 @@
             }
         }
         ResDownloader.download(destination, url).collect(object : FlowCollector<DownloadState> {
+            // Minimum time between two progress states, 100 ms. The last send time starts one
+            // interval in the past so that the first progress event is always sent.
+            private val progressIntervalNanos = 100_000_000L
+            private var lastProgressSentAt = System.nanoTime() - progressIntervalNanos
+
             override suspend fun emit(value: DownloadState) {
                 if (AppLogger.isLoggable(Log.DEBUG)) {
                     val message = "download result: $value"
@@ -81,9 +86,8 @@
                         LogHelper.log(TAG, message)
                     }
                 }
-                // Each DownloadState becomes one state: success and unknown kinds stay in
-                // DOWNLOAD, progress forwards its value, and an error drops back to ABSENT with
-                // downloadFailed.
+                // Success and unknown kinds stay in DOWNLOAD, progress forwards its value at a
+                // limited rate, and an error drops back to ABSENT with downloadFailed.
                 when (value) {
                     is DownloadSuccess -> {
                         if (AppLogger.isLoggable(Log.DEBUG)) {
@@ -136,7 +140,11 @@
                                 LogHelper.log(TAG, message)
                             }
                         }
-                        // Download progress is forwarded as reported, while extraction progress
+                        // Events that follow the last sent progress too closely are skipped.
+                        val now = System.nanoTime()
+                        if (now - lastProgressSentAt < progressIntervalNanos) return
+                        lastProgressSentAt = now
+                        // The progress value is forwarded as reported, while extraction progress
                         // below is scaled from a percentage.
                         channel.send(
                             updateState(
